When the app is on the community or mine tab and the user speaks the wake word, the recognised sentence is sent to the AI conversation fragment, but that fragment stays hidden behind the current tab. The message opens its conversation out of sight and the user sees nothing happen. The tab position the screen keeps also drifts: a long press from another tab shows the AI page without recording that it is now in front, and after recreation the AI page is shown while the position still reads 0. Sending should always bring the AI tab forward, and the tab position should match the page in front.

Every send path ends in a cast of mFragments[1] to MainWakeUpFragment and a call to showFragment. In onKeyOrSendTxtClickEvent and onSendVoiceClickEvent that call is made with no regard to which tab is in front. Most of the time this works because the input view that triggers a send is only brought up by a long press, and the long-press handler switches to the AI tab first. The wake-up flow is different. The wake-up callback opens the wake-up screen from any tab, as long as the input view is gone, and its result comes back through onActivityResult into sendYxMessage and then onKeyOrSendTxtClickEvent. If the user was on the community tab, showFragment runs on a fragment that switchPage has hidden, so the conversation starts where nobody can see it.

The second weakness is the bookkeeping of currentTabPosition. The long-press handler checks currentTabPosition != 1, resets the highlights and calls switchPage(1), but never sets the position to 1. After a long press from the mine tab, the AI page is in front while the field still says 2. In setBindingData, switchPage(1) shows the AI page on every creation, including recreation, yet currentTabPosition keeps its default of 0. The field comment even says only onTabClick writes it, which is exactly why it goes stale.

These two problems are tied together. The natural fix for the first is to bring the AI tab forward before showFragment, and the cheapest way to avoid a fragment transaction on every send from the AI tab is to skip the switch when currentTabPosition is already 1. That shortcut is only safe if the field is trustworthy, so the position has to be kept in step at the two places that show the AI page without going through onTabClick.

I want one small private helper that does what tapping the AI tab does: set currentTabPosition to 1, call resetTab(R.id.rlAi) so the community and mine highlights turn off, and call switchPage with the new position. It returns early when the position is already 1. The long-press handler then calls this helper instead of its own inline block, which fixes the missing assignment there. I considered calling onTabClick(mBinding.rlAi) from the send paths, as the short-tap listener does, but that always runs a transaction, and reaching for a view just to fake a click is awkward from code that is not handling input. I also considered moving the switch into changeUI, but HLMainMessageFragment calls changeUI(false) and a hide of the input view should never change tabs.

In setBindingData the AI page must be shown unconditionally, because after recreation the restored fragments may carry the hidden state from a different tab. So there I keep switchPage(1) and simply set currentTabPosition to 1 after it. I do not route it through the helper, since its early return would skip the switch whenever the position happens to be 1 already; the unconditional call is clearer.

In both send methods the helper goes inside the branches that actually call showFragment, right before the call. A chosen robot whose tag is not one of the three listed ones reaches no fragment and leaves the input view as it is; switching tabs in that case would move the user for no visible result, so that path keeps the current tab. The text clearing and the reset of chooseAiRobotRoleBean that follow the branches stay exactly as they are.

Take the wake-up case with the community tab in front: currentTabPosition is 0, mFragments[0] is shown and mFragments[1] is hidden. The result "hello" arrives, chooseAiRobotRoleBean is null, and today showFragment runs on the hidden fragment while the community page stays in front. With the helper, currentTabPosition becomes 1, both tab highlights turn off, switchPage(1) hides fragment 0 and shows fragment 1, and then showFragment opens the conversation on screen.

Take a long press from the mine tab with permission granted: today the AI page appears but currentTabPosition stays 2, so a later wake-up result would be judged as coming from another tab. With the change the helper sets the position to 1 before changeUI(true) runs, and a send afterwards finds position 1 and skips the extra transaction. Because onActivityResult can run before the activity is resumed, it matters that switchPage already uses commitAllowingStateLoss, so the transaction from the wake-up path does not throw.

The field comment on currentTabPosition becomes false, so it needs to describe all the writers: onTabClick, setBindingData and the helper used by the long press and the sends. The short-tap listener and onTabClick keep their behaviour; tapping the AI tab still always switches. Calling resetTab(R.id.rlAi) at send time is the same call the long press already makes, so the highlight state it produces is one the screen already shows today.

A test should start the activity, select the community tab, deliver onActivityResult with RESULT_OK and an "extra_asr_result" string, and then check that currentTabPosition is 1, fragment "1" is visible and fragments "0" and "2" are hidden. A second case should long-press from the mine tab and assert the position becomes 1. A third should send with a chosen robot whose tag is outside the three listed ones and assert the tab does not change.

@@ -73,8 +73,10 @@
 @Route(path = ARouterPath.MAIN_ACTIVITY)
 public class MainActivity extends BaseDataBindingActivity<MainPresenter, ActivityMainBinding> {
     /**
-     * Written only by onTabClick, as 0, 1 or 2. The long-press handler reads it to decide whether
-     * it must switch to the AI tab before recording.
+     * The tab in front, as 0, 1 or 2. onTabClick sets it, setBindingData sets it to 1 when it
+     * shows the AI tab, and a long press or a send that brings the AI tab forward sets it to 1 as
+     * well. The long-press handler and the send paths read it to decide whether they must switch
+     * to the AI tab first.
      */
     public int currentTabPosition;
     /**
@@ -155,6 +157,9 @@
         // Creates or reuses the MainWakeUpFragment at index 1. changeUI and the send paths cast
         // mFragments[1] and need it to exist.
         switchPage(1);
+        // The AI tab is now in front, also after recreation, so the position is kept in step
+        // with it.
+        currentTabPosition = 1;
         // Must come before initAppStatusListener, because the foreground callbacks call methods on
         // iWakeUpService.
         initWakeUpHelper();
@@ -213,10 +218,7 @@
                 if (hasAudioPermission) {
                     // The AI tab is shown first because changeUI casts mFragments[1] and drives
                     // that fragment.
-                    if (currentTabPosition != 1) {
-                        resetTab(R.id.rlAi);
-                        switchPage(1);
-                    }
+                    ensureAiTabShown();
 
                     // Order matters: show the input view, set up the ASR helper and manager, and
                     // only then start recording.
@@ -336,11 +338,15 @@
             // Only these three tags open the conversation in the wake-up fragment. The text and
             // the choice are still cleared below.
             if (tag.equals("XiaoHuaJia")||tag.equals("KuaiMiShu")||tag.equals("XiaoLing")) {
+                // A wake-up result can arrive while another tab is in front, so the AI tab is
+                // brought forward before the conversation opens in its fragment.
+                ensureAiTabShown();
                 ((MainWakeUpFragment) mFragments[1]).showFragment(chooseAiRobotRoleBean, true, mInputType, mRobotTag, mRealTxt, txt);
                 mBinding.newInputView.setVisibility(View.GONE);
                 mBinding.newInputView.reSetViewStatus();
             }
         } else {
+            ensureAiTabShown();
             ((MainWakeUpFragment) mFragments[1]).showFragment(null, true, mInputType, mRobotTag, mRealTxt, txt);
             mBinding.newInputView.setVisibility(View.GONE);
             mBinding.newInputView.reSetViewStatus();
@@ -367,11 +373,13 @@
         if (chooseAiRobotRoleBean != null) {
             String tag = chooseAiRobotRoleBean.getRobotTag();
             if (tag.equals("XiaoHuaJia")||tag.equals("KuaiMiShu")||tag.equals("XiaoLing")) {
+                ensureAiTabShown();
                 ((MainWakeUpFragment) mFragments[1]).showFragment(chooseAiRobotRoleBean, true, mInputType, mRobotTag, mRealTxt, txt);
                 mBinding.newInputView.setVisibility(View.GONE);
                 mBinding.newInputView.reSetViewStatus();
             }
         } else {
+            ensureAiTabShown();
             ((MainWakeUpFragment) mFragments[1]).showFragment(null, true, mInputType, mRobotTag, mRealTxt, txt);
             mBinding.newInputView.setVisibility(View.GONE);
             mBinding.newInputView.reSetViewStatus();
@@ -484,6 +492,20 @@
                 fragmentTransaction.hide(mFragments[i]);
             }
         }
+    }
+
+    /**
+     * Brings the AI tab forward the way tapping it does: currentTabPosition becomes 1, the
+     * community and mine highlights are turned off, and MainWakeUpFragment is shown. Does nothing
+     * when the AI tab is already in front, so a send from that tab costs no fragment transaction.
+     */
+    private void ensureAiTabShown() {
+        if (currentTabPosition == 1) {
+            return;
+        }
+        currentTabPosition = 1;
+        resetTab(R.id.rlAi);
+        switchPage(currentTabPosition);
     }
 
     /**
